Order-status replies can contain orders that name their own server, and the converted order reports that server. Its tour codes, however, are always formatted for the server the caller asked with. When the two differ, an order labelled LDN keeps raw tour codes, or an order of another server gets LDN-formatted ones, so the codes do not match the order's label. Every order's tours, ticket reservations, received external-ticket reservations and associated tour codes should follow the server the order reports. Orders that name no server, or name the caller's server, must convert exactly as they do today.

mapToProxyResponse receives one server argument and uses it for two purposes. It passes that argument to TourUtils.formatTourCodeProxy wherever a tour code is formatted, and it uses it as the fallback label when an order has no server. The KDoc says this directly: server is used both to format tour codes and as the fallback order server. The two uses disagree as soon as an order carries a server other than the argument.

The label is computed as it.server ?: server, so the order's own value wins there. The formatting never looks at it.server. Both LDN checks compare the argument with Server.LDN, and every call to formatTourCodeProxy in the conversion takes the argument as well. The resulting OrderUpdate can therefore claim one server while its tour codes were prepared for another. Nothing in the conversion detects this, because both values are valid Server instances.

Take a call with server set to LDN and an order whose own server is some other value, with a tour whose tourCode is "T1". Today the LDN branch is chosen because the argument is LDN, so the tour receives the result of formatTourCodeProxy("T1", LDN), while OrderUpdate.server holds the other value. With the order's own server deciding, the LDN branch is not taken, the tour keeps "T1", and the label is the same as before.

The opposite case matters just as much. Suppose the argument is some other server and the order names LDN, with " T2 " among the associatedTourCodes of an external ticket. Today that code is trimmed to "T2" and formatted for the argument, and the order's tours and reservations skip LDN formatting altogether. Afterwards "T2" is formatted for LDN, and tours, ticket reservations and received external-ticket reservations are formatted for LDN too, which agrees with the label.

The clean way to do this is to resolve the server once per order, at the top of the mapping lambda, as orderServer. Its value is it.server ?: server, which is exactly the expression the label uses now. Every formatting call, both LDN checks and the label then read that single value. Keeping the expression at the label and repeating it at each formatting call would give the same results today, but it would leave several places where the two could drift apart again.

I considered asking the caller to pass the right server instead. That cannot work in general, because one reply carries a list of orders, and each element has its own nullable server. A single argument cannot describe a list whose orders differ. The information needed is already on each order, so the decision belongs inside the mapping.

I also considered overwriting it.server with the fallback before converting, since server is a var on the received order. That would make the later code short, but it would mutate the parsed reply as a side effect of reading it. A second call with a different argument would then see the first call's fallback as though the order had named it. A local value avoids that problem and leaves the received object alone.

The rebuilding of reservations is the other awkward part of this area. The same nine-field Reservation construction appears twice, once for external tickets and once for ordinary tickets, and both copies would need the same correction. If only one were corrected, an order could end up with ticket reservations and external-ticket reservations formatted for different servers. I therefore move that construction into one private function, formatReservation, which takes the reservation and the order's server. Both call sites use it.

I do the same for Tour with formatTour. That constructor call is positional and has fifteen arguments, and it takes up most of the LDN branch. Once it has a function of its own, the branch shows plainly what it does: format the tours, then copy the tickets with formatted reservations. The warning that the argument order must track Tour's constructor moves with the call, and the order of the arguments stays as it is.

The LDN checks stay at the call sites instead of moving into the two helpers. The header comment says that other servers keep tours and tickets unchanged, and the comment on the external-ticket branch says that the received list is reused as-is. Hiding the check inside a per-item function would force a map over every list, and so a new list, for orders that need no change. The helpers only answer how one item is rebuilt, not whether it should be.

Null handling needs no new cases. An order without a server resolves to the argument, so it goes through the same branch and is formatted with the same value as before. An order that names the argument's server also resolves to that value. A null reservations list on a ticket stays null, because the safe call before map remains. Trimming of associated tour codes also stays, and it still happens for every server, since that call is not behind an LDN check.

For callers, the signature of mapToProxyResponse does not change, and neither do the reply's classes. The API method checkOrderStatus returns this type, and isVentrataEdgeOrder takes an OrderUpdateTV, so both keep compiling without adjustment. What callers can notice is limited to orders whose own server differs from the one they passed in. Code that compares those tour codes with a tour list fetched for the caller's server should be checked, because it probably assumes the codes follow the argument.

The comments need attention as well. The file header speaks of LDN without saying whose server is meant, and the function's KDoc states the old double role of the argument. Both should say that an order is converted for its own server and that the argument applies only when the order names none. The example about parallel ticketIds and reservationIds remains correct and stays.

A test should build one reply with three orders: one naming LDN, one naming another server, and one with a null server. It should convert that reply once with LDN as the argument and once with the other server. For each order it should compare the codes in tours, ticket reservations, received external-ticket reservations and associatedTourCodes with what formatTourCodeProxy gives for the order's reported server. For non-LDN orders, tours and reservations should instead equal what was received. It is also worth asserting that every other reservation field set in the input, such as tripId and cancellationDate, survives the rebuild, because both ticket kinds now depend on the same function.

@@ -2,10 +2,11 @@
  * Turns a Gson-parsed order-status reply into the proxy's CheckOrderStatusResponse.
  * mapToProxyResponse converts each OrderUpdateTV in data.orders into an OrderUpdate and rebuilds
  * its external tickets into ExternalTicket objects. An external ticket with no reservations may
- * get one built from the caller's parallel ticketIds and reservationIds lists. For Server.LDN,
- * tour codes in tours, ticket reservations and external-ticket reservations are passed through
- * TourUtils.formatTourCodeProxy, while other servers keep tours and tickets unchanged. A reply
- * without data yields null rather than an empty response.
+ * get one built from the caller's parallel ticketIds and reservationIds lists. Every order is
+ * converted for its own server, or for the caller's server when it names none. For Server.LDN
+ * orders, tour codes in tours, ticket reservations and external-ticket reservations are passed
+ * through TourUtils.formatTourCodeProxy, while orders of other servers keep tours and tickets
+ * unchanged. A reply without data yields null rather than an empty response.
  */
 package com.sytebex.topview.network.topview.responses
 
@@ -128,13 +129,54 @@
     }
 
     /**
-     * server is used both to format tour codes and as the fallback order server. ticketIds and
+     * Rebuilds a tour with tourCode formatted for orderServer. Tour is built positionally, so this
+     * argument order must track Tour's constructor order; only tourCode is changed.
+     */
+    private fun formatTour(tour: Tour, orderServer: Server): Tour = Tour(
+        tour.name,
+        TourUtils.formatTourCodeProxy(tour.tourCode, orderServer),
+        tour.nfcEnabled,
+        tour.reservationStatus,
+        tour.category,
+        tour.reservationRequired,
+        tour.orderNumber,
+        tour.packageId,
+        tour.admissionType,
+        tour.provider,
+        tour.orderExpirationDate,
+        tour.isSingleEntry,
+        tour.channelType,
+        tour.rules,
+        tour.isExternalChannel,
+    )
+
+    /**
+     * Rebuilds a reservation with tourId formatted for orderServer and the other fields copied
+     * over. Shared by tickets and external tickets.
+     */
+    private fun formatReservation(reservation: Reservation, orderServer: Server): Reservation = Reservation(
+        tourId = TourUtils.formatTourCodeProxy(reservation.tourId, orderServer),
+        reservationId = reservation.reservationId,
+        startDate = reservation.startDate,
+        endDate = reservation.endDate,
+        cancellationDate = reservation.cancellationDate,
+        tripId = reservation.tripId,
+        stopName = reservation.stopName,
+        tableAssignment = reservation.tableAssignment,
+        transportUnitName = reservation.transportUnitName,
+    )
+
+    /**
+     * server applies only to orders that name no server of their own: it becomes their server and
+     * their tour codes are formatted for it. Other orders use their own server. ticketIds and
      * reservationIds are read as parallel lists: with ticketIds ["A","B"], reservationIds
      * ["R1","R2"] and associatedTicketNumber "B", index 1 selects "R2". An empty orders list still
      * yields a response, holding an empty list.
      */
     fun mapToProxyResponse(server: Server, ticketIds: List<String>, reservationIds: List<String>): CheckOrderStatusResponse? {
         return data?.orders?.map {
+            // Resolved once, so that the reported server and the tour code format always agree.
+            val orderServer = it.server ?: server
             val externalTickets = it.externalTickets?.map { et ->
                 ExternalTicket(
                     associatedTicketNumber = et.associatedTicketNumber,
@@ -144,7 +186,7 @@
                     endDate = et.endDate,
                     availableCodeFormats = et.availableCodeFormats,
                     associatedTourCodes = et.associatedTourCodes.map { atc ->
-                        TourUtils.formatTourCodeProxy(atc.trim(), server)
+                        TourUtils.formatTourCodeProxy(atc.trim(), orderServer)
                     },
                     reservations = if (et.reservations.isNullOrEmpty()) {
                         // indexOf gives -1 when the ticket number is absent and picks the first
@@ -193,22 +235,10 @@
                             emptyList()
                         }
                     } else {
-                        // The received reservations are kept. For LDN, each one is rebuilt with
-                        // only tourId reformatted and the other fields copied over.
-                        if (server == Server.LDN) {
-                            et.reservations.map { r ->
-                                Reservation(
-                                    tourId = TourUtils.formatTourCodeProxy(r.tourId, server),
-                                    reservationId = r.reservationId,
-                                    startDate = r.startDate,
-                                    endDate = r.endDate,
-                                    cancellationDate = r.cancellationDate,
-                                    tripId = r.tripId,
-                                    stopName = r.stopName,
-                                    tableAssignment = r.tableAssignment,
-                                    transportUnitName = r.transportUnitName,
-                                )
-                            }
+                        // The received reservations are kept. For an LDN order, each one is
+                        // rebuilt with only tourId reformatted.
+                        if (orderServer == Server.LDN) {
+                            et.reservations.map { r -> formatReservation(r, orderServer) }
                         } else {
                             // On other servers the received reservation list is reused as-is,
                             // without copying.
@@ -220,41 +250,14 @@
             }
             // Builds tours and tickets as a pair so that both branches feed the same OrderUpdate
             // construction below.
-            val (tours, tickets) = if (server == Server.LDN) {
-                // Tour is built positionally, so this argument order must track Tour's constructor
-                // order; only tourCode is changed. Tickets are copied with each reservation's
-                // tourId reformatted, and a null reservations list stays null.
+            val (tours, tickets) = if (orderServer == Server.LDN) {
+                // Tickets are copied with each reservation's tourId reformatted, and a null
+                // reservations list stays null.
                 it.tours.map { t ->
-                    Tour(
-                        t.name,
-                        TourUtils.formatTourCodeProxy(t.tourCode, server),
-                        t.nfcEnabled,
-                        t.reservationStatus,
-                        t.category,
-                        t.reservationRequired,
-                        t.orderNumber,
-                        t.packageId,
-                        t.admissionType,
-                        t.provider,
-                        t.orderExpirationDate,
-                        t.isSingleEntry,
-                        t.channelType,
-                        t.rules,
-                        t.isExternalChannel,
-                    )
+                    formatTour(t, orderServer)
                 } to it.tickets.map { t ->
                     t.copy(reservations = t.reservations?.map { r ->
-                        Reservation(
-                            tourId = TourUtils.formatTourCodeProxy(r.tourId, server),
-                            reservationId = r.reservationId,
-                            startDate = r.startDate,
-                            endDate = r.endDate,
-                            cancellationDate = r.cancellationDate,
-                            tripId = r.tripId,
-                            stopName = r.stopName,
-                            tableAssignment = r.tableAssignment,
-                            transportUnitName = r.transportUnitName,
-                        )
+                        formatReservation(r, orderServer)
                     })
                 }
             } else {
@@ -265,7 +268,7 @@
             // and the converted external tickets, which become an empty list when none were
             // received.
             OrderUpdate(
-                server = it.server ?: server,
+                server = orderServer,
                 orderId = it.orderId,
                 adults = it.adults,
                 kids = it.kids,
